The orientation code that getOrientation returns flips whenever the sensor angle wobbles across a bucket edge. A phone held at roughly 45 degrees keeps switching between codes 1 and 2, so anything that rotates UI or tags captures from this value jitters. Laying the device flat is worse: the sensor reports no usable angle, and the tracker jumps to code 0 as if the phone had been turned sideways. The reported code should change only once the device has clearly moved into another orientation, and it should keep its last value while the device lies flat.

Today onOrientationChanged maps every sensor value straight to a code with no memory of the previous one. Values from 0 to 45 and from 315 up to 360 give 1, values from 45 to 135 give 2, values from 135 to 225 give 3, and everything else falls through to the final else and gives 0. The ranges meet at 45, 135, 225 and 315, so a reading that moves by a single degree around any of those points moves the code between two neighbours. Orientation readings are noisy, and a phone held at an angle sits right on such an edge. The value callers read through getOrientation then flips back and forth many times a second.

The final else also catches ORIENTATION_UNKNOWN, which is -1. OrientationEventListener reports that value when the device lies close to flat and gravity gives no direction. The tracker turns it into code 0, the bucket around 270 degrees, so putting the phone down on a table looks like a landscape rotation. For a flat device the honest answer is "nothing new": keep whatever code was last established.

I fix both problems in the bucketing. For flicker, the natural fix is hysteresis around the current bucket, not different boundaries. Each bucket spans 45 degrees either side of its centre, with 1 at 0, 2 at 90, 3 at 180 and 0 at 270. I keep the current code while the new angle stays within 45 plus a margin of that code's centre, and I only re-bucket once the angle has gone past that. I measure the distance on the circle, so 350 counts as 10 degrees from the centre of code 1, not 350. The margin goes in a private constant, HYSTERESIS_DEGREES, set to 10. That is wide enough to absorb ordinary sensor noise and small enough that a deliberate rotation to about 55 degrees off centre is picked up.

Shifting the boundaries or rounding the angle would not help. Any fixed set of edges has the same flicker at its new edges. Only making the decision depend on the current code removes it. I also considered debouncing over time, requiring several matching readings in a row. That adds delay on every real rotation and still flips if the noise is slow, so angular hysteresis fits this class better.

When a re-bucket does happen, the target code is exactly what the present ranges give. I move those ranges unchanged into a private static helper, bucketFor, so a large jump still lands where it does today. Two more small helpers, centreOf and distanceFromCentre, give the centre angle of a code and the shortest distance from an angle to it. distanceFromCentre takes the absolute difference modulo 360 and folds anything over 180 back, so the result lies between 0 and 180. centreOf sends any code other than 0, 2 or 3 to 0, which covers the starting code 1.

One edge case concerns start. It resets the code to 1 so that a fresh session begins from the natural orientation. With hysteresis alone, the first reading of a session would be judged against that arbitrary 1. A phone already held at 60 degrees would pass anyway, since 60 is over 55, but one at 50 degrees would wrongly stay at 1 until it moved further. So I add a hasReading flag that start clears. The first real reading after start skips the hysteresis test and is bucketed plainly, just as today. Only later readings compare against the current code. Unknown readings do not set the flag, so a device started while flat still takes its first tilted reading at face value.

A few examples. With the code at 1, a reading of 50 gives 2 today. With the new lines the distance from 0 is 50, which is not greater than 55, so the code stays 1. A reading of 60 is 60 away, which is greater than 55, so bucketFor(60) gives 2. Going back the other way, at 40 the distance from 90 is 50, so the code stays 2, where today it would drop to 1. At 30 the distance is 60, and bucketFor gives 1 again. A reading of -1 gives 0 under the present lines. Under the new lines it leaves the code untouched, whatever it was. A jump from code 1 to a reading of 180 has distance 180 and goes straight to 3.

Some things stay the same. The callback still receives the raw degrees in every case, including -1, because its contract says it gets the value as reported by OrientationEventListener. I keep the outer ORIENTATION_UNKNOWN check around the bucketing only. Portrait-only mode is unaffected, since getOrientation still pins and returns 1. The later hysteresis then simply starts from 1, which callers never see anyway. The inner listener can use ORIENTATION_UNKNOWN directly because it extends OrientationEventListener, so no new import is needed. I also update the class header and the comment on the orientation field, since "buckets each reported angle" and "start restores it each time" no longer describe everything that happens.

A test should pin down the hysteresis band on both sides of a boundary. From code 1, readings of 50 and 55 keep 1 and 56 moves to 2. From code 2, a reading of 35 keeps 2 and 34 moves to 1. It should check wrap-around: from code 1, 305 keeps 1 and 304 moves to 0. It should check that -1 never changes the code and is still forwarded to the callback. It should check that the first reading after start uses the plain ranges, so 50 right after start gives 2. And it should check that a stop and start clears the flag again.

Callers of getOrientation keep the same type and the same four codes. The differences they will notice are the intended ones: fewer changes near boundaries, and no spurious 0 when the device is laid flat.

@@ -1,6 +1,8 @@
 /*
  * Listens to the device orientation sensor and buckets each reported angle into one of four codes,
- * which callers read through getOrientation. start and stop toggle the underlying listener only
+ * which callers read through getOrientation. Near a bucket edge the code only changes once the
+ * angle has moved clearly past it, and readings taken while the device lies flat leave the code as
+ * it is. start and stop toggle the underlying listener only
  * when the enabled state actually changes. Portrait-only mode pins the code at 1 whatever the
  * sensor reports.
  */
@@ -15,8 +17,18 @@
     private boolean portraitOnly;
     private boolean enabled;
     /**
+     * Degrees past a bucket's 45 degree half-width that the angle must travel before the code
+     * leaves that bucket, so readings jittering around an edge do not flip the code back and forth.
+     */
+    private static final int HYSTERESIS_DEGREES = 10;
+    /**
+     * Whether a usable sensor reading has arrived since start; the first one is bucketed plainly.
+     */
+    private boolean hasReading;
+    /**
      * Code 1 is the bucket around 0 degrees, the device's natural orientation, and start restores
-     * it each time.
+     * it each time until the first usable reading arrives. While the device lies flat the code
+     * keeps its last value.
      */
     private int orientation = 1;
 
@@ -30,6 +42,7 @@
         if (!enabled) {
             enabled = true;
             orientation = 1;
+            hasReading = false;
             listener.enable();
         }
     }
@@ -49,6 +62,45 @@
         return orientation;
     }
 
+
+    /**
+     * Plain bucket for an angle in [0, 360), with no regard to the current code.
+     */
+    private static int bucketFor(int degrees) {
+        if ((degrees >= 0 && degrees <= 45) || (degrees >= (315) && degrees < 360)) {
+            return 1;
+        } else if (degrees >= (45) && degrees <= (135)) {
+            return 2;
+        } else if (degrees >= (135) && degrees <= (225)) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Centre angle of a bucket code: 1 is 0 degrees, 2 is 90, 3 is 180 and 0 is 270.
+     */
+    private static int centreOf(int code) {
+        switch (code) {
+            case 2:
+                return 90;
+            case 3:
+                return 180;
+            case 0:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shortest angular distance between an angle and the centre of a bucket code, in [0, 180].
+     */
+    private static int distanceFromCentre(int degrees, int code) {
+        int diff = Math.abs(degrees - centreOf(code)) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 
     public interface OrientationCallback {
         /**
@@ -70,15 +122,14 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // determine our orientation based on sensor response
-            if ((orientation >= 0 && orientation <= 45) || (orientation >= (315) && orientation < 360)) {
-                OrientationTracker.this.orientation = 1;
-            } else if (orientation >= (45) && orientation <= (135)) {
-                OrientationTracker.this.orientation = 2;
-            } else if (orientation >= (135) && orientation <= (225)) {
-                OrientationTracker.this.orientation = 3;
-            } else {
-                OrientationTracker.this.orientation = 0;
+            // a device lying flat reports no usable angle, so keep the last code
+            if (orientation != ORIENTATION_UNKNOWN) {
+                int current = OrientationTracker.this.orientation;
+                // leave the current bucket only once the angle is clearly past its edge
+                if (!hasReading || distanceFromCentre(orientation, current) > 45 + HYSTERESIS_DEGREES) {
+                    OrientationTracker.this.orientation = bucketFor(orientation);
+                }
+                hasReading = true;
             }
 
             if (callback != null) {
